The activity stream and the time tracks of a workgroup can only be read in full, and the transactions only as the latest so many. A screen or summary for one week or month therefore has to load far more than it shows, or guess a limit that reaches back far enough and then throw rows away.

Make it possible to read the stream, the transactions and the time tracks for a given period. Adjoining periods must never return the same entry twice, and no transaction of the period may be cut off. Existing reads must keep their results and order.

The reads here answer two kinds of question. getStream and getTimeTracks take no arguments and return every row of their table, ordered by WHEN and START_DATE. getTransactions takes a limit and returns the rows with the highest TRANSACTION_DATE, at most that many. None of them can answer what happened in March, although all three already sort on exactly the column that would decide it.

For the stream and the time tracks the gap is mostly waste. A caller can get the right answer by reading everything and filtering the list, but every row goes through the cursor and becomes a model object first, and nothing here caps how long a group's history gets. For transactions it is worse, because a row limit is the wrong tool for a period. Take four transactions dated 10, 20, 30 and 40, and a caller that wants those from 10 up to 30. getTransactions(2) gives 40 and 30, neither of which belongs in the answer. Only a limit of 4 or more reaches the row dated 10, and the caller has no way to know that number beforehand.

So I want one period read for each of the three: getStreamBetween, getTransactionsBetween and getTimeTracksBetween, each taking from and to as long values on the same scale as the stored dates. I give them their own names instead of overloading the present getters. With an overload, getTransactions(5) and getTransactions(5, 9) would sit side by side with numbers that mean a count in one and moments in the other, and that is easy to misread at a call site.

The bounds need a decision. I include from and exclude to. If both ends were included, a row dated exactly at midnight on the first of the month would show up in both months, and anything that adds up monthly figures would count it twice. With the half-open form a caller passes the start of one month and the start of the next, and needs no last-millisecond arithmetic. For acts at 100, 200 and 300, getStream gives all three today and continues to. getStreamBetween(100, 300) gives 100 and 200, and getStreamBetween(300, 500) gives 300, so the act on the boundary lands in exactly one of the two.

Time tracks raise a further question, since a track has both a START_DATE and an END_DATE. I could return every track that overlaps the period, but then a shift running from 90 to 110 would appear both in the period ending at 100 and in the one starting there, which breaks the rule I have just set. It would also lean on END_DATE always being a meaningful value, which I would have to check first. Going by START_DATE matches the column the list is already sorted on and gives each track a single home: getTimeTracksBetween(0, 100) returns that shift and getTimeTracksBetween(100, 200) does not. The method's comment has to say so, because a reader could reasonably expect overlap.

For transactions the deciding column is TRANSACTION_DATE and not DATE. The table holds both, and the present read already treats TRANSACTION_DATE as the one that orders the list. Filtering on the other would put a purchase that is entered late into the wrong month. The result stays latest first, like getTransactions, so in the example above getTransactionsBetween(10, 30) gives 20 and then 10.

As for structure, the simplest route would be to copy each query with a WHERE clause added. I don't like that, because the column indexes in the read loop depend on the order of the SELECT list, and two copies of that pairing per table are two chances to let them drift apart. Instead the body of each getter becomes a private reader that takes a clause and its arguments, and the public methods only choose what to pass. The full reads pass an empty string and null, which leaves the SQL text and the arguments precisely as they are now.

The clause itself has the same shape in all three cases, so it is built once by within, with period supplying the two values in matching order. The column name is quoted there, and for the stream that is essential, since WHEN is an SQL keyword and would not parse bare. The bounds go in as bound arguments. rawQuery binds them as strings, but each one is compared directly with an INTEGER column, so SQLite converts it to a number first and 90 still sorts below 100, where a plain text comparison would put it above.

The transaction reader retains its LIMIT, since getTransactions needs it. The period read must not drop rows, and SQLite treats a negative LIMIT as no limit, so it passes -1. The alternative is to assemble the LIMIT text conditionally, which adds a branch just to avoid a documented value; a short comment at the call explains the number instead. I considered letting the period read take a limit as well, but then a caller could again receive a silently shortened month, which is the very thing to avoid.

Some edges settle themselves. When from equals to, or lies after it, no row can satisfy both conditions and the list comes back empty, which seems a fair answer and needs no special case. Each reader still calls check before it queries, so a period read on a fresh instance finds its table just as a full read does. I add no index: that would touch the stored schema, and the gain here is mainly in rows that are no longer turned into objects.

Nothing changes for existing callers. WorkgroupModule hands this class to its superclass as the storage type, and neither the constructor nor any present public signature is affected. The comment at the top of the file describes how reads and writes behave, so it should mention period reads and which end is included.

Tests should pin the boundaries first: a row exactly at from is returned, a row exactly at to is not, and two adjoining periods together give each row once. For transactions, a period should return all of its rows in descending TRANSACTION_DATE, including one whose DATE falls outside the period. For time tracks, one that starts inside and ends after to is returned, and one that starts before from is not, even if it ends inside. Alongside those, getStream, getTimeTracks and getTransactions with a small limit should give the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * Every public read or write first runs check, which creates any missing table once per instance.
  * delete drops all four tables and resets that flag, so the next access creates them again. Writes
  * go through replace, which overwrites a row with the same RANDOM_ID, so each add also works as an
- * update; removals delete by that id.
+ * update; removals delete by that id. The stream, transactions and time tracks can also be read for
+ * one period, given as a start that is included and an end that is not.
  */
 package im.actor.core.modules.workgroup.storage;
 
@@ -96,6 +97,21 @@
         db.execSQL("DELETE FROM " + table(name) + " WHERE \"RANDOM_ID\"=?", new Object[]{randomId});
     }
 
+    /**
+     * The WHERE clause of a period read: column is at or after the first bound value and before the
+     * second, so adjoining periods never share a row. Quoting lets it take keyword names like WHEN.
+     */
+    private static String within(String column) {
+        return " WHERE \"" + column + "\">=? AND \"" + column + "\"<?";
+    }
+
+    /**
+     * The values for the two placeholders of within, in the same order.
+     */
+    private static String[] period(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
     // Stream
 
     public void addOrUpdateAct(WgStreamActModel act) {
@@ -116,12 +132,26 @@
      * All acts, oldest first.
      */
     public List<WgStreamActModel> getStream() {
+        return readStream("", null);
+    }
+
+    /**
+     * The acts of one period, oldest first: those at or after from and before to.
+     */
+    public List<WgStreamActModel> getStreamBetween(long from, long to) {
+        return readStream(within("WHEN"), period(from, to));
+    }
+
+    /**
+     * where is either empty or a clause from within, and args holds the values it binds.
+     */
+    private List<WgStreamActModel> readStream(String where, String[] args) {
         // check runs before the query, so a fresh instance never reads a table that does not exist
         // yet.
         check();
         List<WgStreamActModel> res = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT \"RANDOM_ID\",\"WHO\",\"WHAT\",\"BEFORE\",\"AFTER\",\"WHERE\",\"WHEN\" FROM "
-                + table("stream") + " ORDER BY \"WHEN\" ASC", null)) {
+                + table("stream") + where + " ORDER BY \"WHEN\" ASC", args)) {
             while (c.moveToNext()) {
                 // Indexes follow the order of the SELECT list: WHERE is read as a long message id
                 // and WHEN as a long time.
@@ -192,11 +222,27 @@
      * The latest transactions by their own date, at most limit of them.
      */
     public List<WgTransModel> getTransactions(int limit) {
+        return readTransactions("", null, limit);
+    }
+
+    /**
+     * Every transaction of one period, latest first: those whose own date, not the date of their
+     * message, is at or after from and before to.
+     */
+    public List<WgTransModel> getTransactionsBetween(long from, long to) {
+        // SQLite takes a negative LIMIT as no limit, so no row of the period is cut off.
+        return readTransactions(within("TRANSACTION_DATE"), period(from, to), -1);
+    }
+
+    /**
+     * where is either empty or a clause from within, and args holds the values it binds.
+     */
+    private List<WgTransModel> readTransactions(String where, String[] args, int limit) {
         check();
         List<WgTransModel> res = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT \"RANDOM_ID\",\"SENDER_ID\",\"TYPE\",\"AMOUNT\",\"TITLE\",\"CATEGORY_ID\","
                 + "\"SOURCE_ID\",\"TRANSACTION_DATE\",\"DATE\" FROM " + table("transactions")
-                + " ORDER BY \"TRANSACTION_DATE\" DESC LIMIT " + limit, null)) {
+                + where + " ORDER BY \"TRANSACTION_DATE\" DESC LIMIT " + limit, args)) {
             while (c.moveToNext()) {
                 // TYPE is turned back into the enum through Type.parse, from the int that getValue
                 // stored in addOrUpdateTransaction.
@@ -229,10 +275,26 @@
      * All time tracks, earliest entry first.
      */
     public List<WgTimeTrackModel> getTimeTracks() {
+        return readTimeTracks("", null);
+    }
+
+    /**
+     * The time tracks of one period, earliest entry first: those that start at or after from and
+     * before to. A track belongs to the period it starts in, even when it ends in a later one.
+     */
+    public List<WgTimeTrackModel> getTimeTracksBetween(long from, long to) {
+        return readTimeTracks(within("START_DATE"), period(from, to));
+    }
+
+    /**
+     * where is either empty or a clause from within, and args holds the values it binds.
+     */
+    private List<WgTimeTrackModel> readTimeTracks(String where, String[] args) {
         check();
         List<WgTimeTrackModel> res = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT \"RANDOM_ID\",\"SENDER_ID\",\"START_DATE\",\"END_DATE\",\"MISC_DURATION\","
-                + "\"DESCRIPTION\",\"DATE\" FROM " + table("time_tracks") + " ORDER BY \"START_DATE\" ASC", null)) {
+                + "\"DESCRIPTION\",\"DATE\" FROM " + table("time_tracks") + where
+                + " ORDER BY \"START_DATE\" ASC", args)) {
             while (c.moveToNext()) {
                 res.add(new WgTimeTrackModel(c.getLong(0), c.getInt(1), c.getLong(2), c.getLong(3), c.getInt(4),
                         c.getString(5), c.getLong(6)));
